The factory registers the XML manifest download with its dynamic content, but the JSON manifest download and the dynamic content files download never are. A caller that wants the dynamic content to accept those operations' keys has to repeat the factory's registration and completion wiring by hand. Callers should be able to ask for that registration at creation. Existing calls must behave exactly as they do now.

Today createManifestXmlDownloadOperation wraps its injected operation in register with the dynamic content as owner. From creation until the removed signal fires, the content therefore accepts that operation's key. createManifestJsonDownloadOperation and createDynamicContentFilesDownloadOperation build operations of the same shape, from the same dynamic content, collection, download manager, thread utils and settings service. They return only inject(...), with no owner at all. The comment on the XML method says the caller must register the JSON download itself "if needed". But register is private. Doing it by hand means calling registerOperation and attaching a removed-signal handler that calls operationComplete, which duplicates the factory's own job. The download list that drives these operations probably just starts what it gets, so the content is left out of the JSON and files steps.

I don't want to make registration unconditional for the two existing methods. Their current callers rely on the present behaviour, and a dynamic content suddenly seeing more registered operations could change how it treats keys. Instead, each method gets a companion taking a boolean registerWithContent. The existing two-argument methods delegate with false, so every current call still gets an unregistered, injected, unstarted operation. The new variants pass registerWithContent ? dynamicContent : null as the owner to register. That reuses its existing null handling: with a null owner it registers nothing and returns the operation unchanged. This keeps one construction path per operation rather than two copies of the constructor call. I considered a separate start-style method that registers and starts, but the download list wants to start these itself, so only the registration needs to be optional. The choice is made once, at creation, which matches how the XML download and the pin browse-page operation are registered before the caller starts them.

Take two examples. createManifestJsonDownloadOperation(content, collection) today and after the change returns the injected ManifestJsonDownloadOperation, and content.registerOperation is never called. createManifestJsonDownloadOperation(content, collection, true) calls content.registerOperation(op) before returning and adds a handler, so content.operationComplete(op) runs once op is removed. With false it is identical to the two-argument call. The files download behaves the same way with DynamicContentFilesDownloadOperation.

Edge cases are few. The IOException declarations carry over unchanged, since the constructors are the same calls. Passing true with an operation the caller never starts leaves it registered with the content until it is removed; that is already true of the XML download, and the new javadoc says so. The comment on the XML method now claims the caller must register the JSON download itself, which stops being accurate. It should say the JSON download is registered only on request. The file's opening comment still holds, since three create methods always register and the rest leave the decision to the caller.

A test should check three things. With true, the dynamic content accepts the operation's key before start and receives operationComplete after removal. With the two-argument method or false, registerOperation is never invoked. The same two cases should be pinned for the files download.

@@ -221,14 +221,26 @@
 
 	public Operation<OperationProgress> createManifestXmlDownloadOperation(DynamicContent dynamicContent, Collection collection) throws IOException
 	{
-		// Registered with the dynamic content, unlike the JSON manifest download below, which the
-		// caller must register itself if needed.
+		// Registered with the dynamic content, unlike the JSON manifest download below, which is
+		// registered only when the caller asks for it.
 		return register(dynamicContent, inject(new ManifestXmlDownloadOperation(dynamicContent, collection, _downloadManager, _threadUtils, _settingsService)));
 	}
 
 	public Operation<OperationProgress> createManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection) throws IOException
 	{
-		return inject(new ManifestJsonDownloadOperation(dynamicContent, collection, _downloadManager, _threadUtils, _settingsService));
+		return createManifestJsonDownloadOperation(dynamicContent, collection, false);
+	}
+
+	/**
+	 * With registerWithContent set, the dynamic content accepts the operation's key from creation
+	 * until it ends, as it does for the XML manifest download, even before the caller starts it.
+	 */
+	public Operation<OperationProgress> createManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection,
+			boolean registerWithContent) throws IOException
+	{
+		// A null owner registers nothing, so an unregistered call returns the operation as before.
+		return register(registerWithContent ? dynamicContent : null,
+				inject(new ManifestJsonDownloadOperation(dynamicContent, collection, _downloadManager, _threadUtils, _settingsService)));
 	}
 
 	public Operation<OperationProgress> createManifestJsonParseOperation(CollectionElement collectionElement, DynamicContent dynamicContent)
@@ -240,7 +252,19 @@
 
 	public Operation<OperationProgress> createDynamicContentFilesDownloadOperation(DynamicContent dynamicContent, Collection collection) throws IOException
 	{
-		return inject(new DynamicContentFilesDownloadOperation(dynamicContent, collection, _downloadManager, _threadUtils, _settingsService));
+		return createDynamicContentFilesDownloadOperation(dynamicContent, collection, false);
+	}
+
+	/**
+	 * With registerWithContent set, the dynamic content accepts the operation's key from creation
+	 * until it ends, even before the caller starts it.
+	 */
+	public Operation<OperationProgress> createDynamicContentFilesDownloadOperation(DynamicContent dynamicContent, Collection collection,
+			boolean registerWithContent) throws IOException
+	{
+		// A null owner registers nothing, so an unregistered call returns the operation as before.
+		return register(registerWithContent ? dynamicContent : null,
+				inject(new DynamicContentFilesDownloadOperation(dynamicContent, collection, _downloadManager, _threadUtils, _settingsService)));
 	}
 
 	public Operation<OperationProgress> createSharedResourceDownloadOperation(UnversionedReference<SharedResource> reference, Collection collection) throws IOException
